After someone edits or deletes the comment shown in the segment reply header, the header forgets what happened. Opening the editor again offers the text from before the edit, a report carries that old text as its title, and a deleted comment keeps its normal colour and its option icon. The header should remember its own successful edits and deletion: later edits and reports start from the newest text, and a deleted comment looks deleted. Any deleted comment, including one that was already deleted when loaded, should no longer offer the option icon.

The header has one source of truth, the comment field, and two actions that make it out of date. When an edit succeeds, the callback closes the input dialog and writes the returned text into tvContent, and that is all it does. When a delete succeeds, showDeleted puts a fixed notice into the same view and does nothing else. In both cases the screen moves on while the field still describes the comment as it was loaded.

The stale field matters because other actions read it again. The edit dialog is prefilled from comment.getComment_content(), the edit request passes that same value as the previous content, and the report route takes it as the title. So the text a user sees and the text the header works with part ways after the first successful edit, and they stay apart until the header gets a comment with the new text.

Take a comment whose content is "Good chapter" and edit it to "Great chapter". Under the present lines tvContent shows "Great chapter", assuming the service returns what was typed. Tapping edit again opens the dialog with "Good chapter" in it, and submitting sends "Good chapter" as the old content. A report made at that moment is titled "Good chapter" too. With the new lines all three of those are "Great chapter".

Deletion has a similar gap on the visual side. Today initView picks the hint grey when getIs_delete() is 1 and the normal grey otherwise, but the delete callback never touches the colour. A comment loaded with is_delete 0 and deleted in day mode therefore shows the notice in gray_333 with the option icon still beside it. Afterwards it should show the notice in hint_999 with the icon hidden, so that it matches how a deleted comment is coloured on load.

The obvious fix is to write the new values into the comment object. I decide against it for two reasons. SegmentComment probably has setters for these fields, but that would have to be checked, and the header does not own the object: SegmentReplyActivity creates it, passes it in, and later hands a segmentComment back through updateComment. That one probably still carries the old text if it comes from the activity's own copy, so a value stored only in the header's field could be lost with the next like.

So I keep two small pieces of state in the view itself. editedContent holds the text returned by the last successful edit and is null until there is one. deletedHere becomes true once a delete made from this header succeeds. They sit beside the comment instead of inside it, so replacing the comment cannot undo them. This does assume that updateComment always delivers the same comment in a fresher form; the activity's use of a single segmentComment for both calls suggests that, and it is worth confirming.

Reading the text goes through latestContent, which prefers editedContent and falls back to the comment's own content. The edit dialog, the old-content argument of the edit request and the report title all use it, so there is one answer to the question of what the comment says now. If the service ever returned a null content, the fallback would show the loaded text where today the view would be blank; I find that acceptable, since an edit that yields no text at all is not a result worth displaying.

I deliberately keep the deleted notice out of latestContent. An edit dialog can in principle still be open when the answer to a delete arrives, and the notice must never travel to the service as though it were the previous content of the comment. The notice is something to display, so it is chosen only where the view is drawn.

That drawing moves into renderContent, which sets the text, the colour and the icon from the current state every time. initView calls it, and so do the edit and delete callbacks, so the three can no longer disagree about how a comment should look. Deriving everything from state also makes the order of answers harmless: if an edit answer arrives after a delete answer, deletedHere still wins, and the notice stays on screen. Under the present lines the late edit text would simply overwrite the notice. It likewise means that running initView a second time, should the base class ever do so, would not bring the old text back.

Two kinds of deletion need separate treatment. A comment that arrives with is_delete 1 keeps showing whatever content it came with, as it does today, because the server may already have put its own wording there. Only a delete made from this header replaces the text with the notice. The colour and the icon treat both kinds alike, which is why renderContent combines deletedHere with the is_delete check for those and uses deletedHere alone for the text.

Hiding the option icon is the one change that also affects comments deleted before they are loaded: initView makes the icon visible unconditionally today. Its menu offers edit, delete and report, and none of these makes sense once the comment is gone. I use INVISIBLE and not GONE so that the icon keeps its space; other views in the layout may be positioned against it, and I would rather not have the row shift when a delete completes. An ordinary comment still gets View.VISIBLE.

Since submitReply and showDeleted now change state that belongs to the header, they fit better as methods of the header than inside the anonymous option listener. There submitReply reaches the field through SegmentReplyHeader.this, although the callback parameter that shares its name hides it only inside the lambda. As private methods next to renderContent they read the field directly, and the callback parameter is called edited, so nothing shadows anything. The listener still calls them by the same names, and the arguments sent to editSegmentComment keep their order; only the old-content value changes, and only after an edit.

Neither new field should carry an initialiser. A view whose superclass constructor does work can have subclass initialisers run afterwards and wipe whatever was set in the meantime. That probably does not happen here, as the comment itself is needed before initView can run, but leaving the fields at their Java defaults costs nothing. The public surface does not change, so the activity goes on constructing the header, setting its like listener and updating its totals exactly as it does now.

A test should pin down the sequences more than the single steps. Edit a comment, call updateComment with the original object, open the editor again and expect the edited text; submit once more and expect that text as the old-content argument. Delete a comment with is_delete 0 and expect the notice, the hint colour for the current mode and an invisible icon. Load one with is_delete 1 and expect its own content in the hint colour, again without the icon. Finally, let an edit answer arrive after a delete answer and expect the notice to remain.

@@ -67,6 +67,16 @@
      * Optional; when it is null, taps on the like count do nothing.
      */
     private LikeClickListener likeListener;
+    /**
+     * Text returned by the last successful edit made from this header; null until there is one.
+     * Kept apart from comment so that updateComment cannot bring the old text back.
+     */
+    private String editedContent;
+    /**
+     * True once this header has deleted its comment, whatever is_delete says in a copy that
+     * updateComment passes in later.
+     */
+    private boolean deletedHere;
 
     /**
      * Delegates to the three-argument constructor with no attributes, then stores the comment, so
@@ -99,36 +109,6 @@
                                     true,
                                     new BlogCommentOptionDialog.BlogCommentOptionListener(){
 
-                                        // Only replaces the shown text with a fixed deleted-notice
-                                        // string; the comment field, text colour and counts keep
-                                        // their values.
-                                        private void showDeleted(SegmentComment comment){
-                                            tvContent.setText("该评论已被用户删除");
-                                        }
-
-                                        // The lambda's parameter named comment shadows the field,
-                                        // so the field's ids, author uid and old content are
-                                        // reached through SegmentReplyHeader.this. On success the
-                                        // input dialog closes and the text shows the content the
-                                        // service returns.
-                                        private void submitReply(InputDialog dialog, String s) {
-                                                    CommentService.getInstance().editSegmentComment(
-                                                            SegmentReplyHeader.this.comment.getNovel_id(),
-                                                            SegmentReplyHeader.this.comment.getChapter_id(),
-                                                            SegmentReplyHeader.this.comment.getSegment_id(),
-                                                            SegmentReplyHeader.this.comment.getForm_uid(),
-                                                            s,
-                                                            SegmentReplyHeader.this.comment.getComment_content(),
-                                                            0,
-                                                            SegmentReplyHeader.this.comment.getId(),
-                                                            comment -> {
-                                                                dialog.dismiss();
-                                                                tvContent.setText(comment.getComment_content());
-                                                                return null;
-                                                            });
-                                        }
-
-
                                         @Override
                                         public void onEditClick() {
                                             // Opens an input dialog prefilled with the current
@@ -141,7 +121,7 @@
                                                     .dismissOnTouchOutside(Boolean.TRUE)
                                                     .asCustom(
                                                             new InputDialog(getContext(),
-                                                                    comment.getComment_content(),
+                                                                    latestContent(),
                                                                     (dialog, s) -> {
                                                                         submitReply(dialog, s);
                                                                     })
@@ -159,7 +139,7 @@
                                             // showDeleted.
                                             CommentManager.getInstance().deleteSegmentComment(
                                                     comment.getId(),
-                                                    comment -> showDeleted(comment));
+                                                    deleted -> showDeleted());
                                         }
 
                                         @Override
@@ -176,7 +156,7 @@
                                             ARouter.getInstance().build("/main/new_report")
                                                     .withInt("type", 6)
                                                     .withObject("reportRequest", reportRequest)
-                                                    .withString("title", comment.getComment_content())
+                                                    .withString("title", latestContent())
                                                     .navigation();
                                         }
                                     })
@@ -188,20 +168,10 @@
     protected void initView() {
         // Every value below comes straight from comment, so a null comment here throws.
         tvName.setText(comment.getUser_nickname());
-        ivOption.setVisibility(View.VISIBLE);
         ivHead.setUrl(comment.getUser_head());
         ivHead.setUser_id(comment.getForm_uid());
-        tvContent.setText(comment.getComment_content());
-
-        // A comment with is_delete 1 uses the hint grey and any other value uses the normal text
-        // grey, each in its night or day variant from ThemeManager.
-        if (comment.getIs_delete() == 1) {
-            tvContent.setTextColor(getContext().getResources()
-                    .getColor(ThemeManager.getInstance().isNightMode() ? R.color.hint_999_night : R.color.hint_999));
-        } else {
-            tvContent.setTextColor(getContext().getResources()
-                    .getColor(ThemeManager.getInstance().isNightMode() ? R.color.gray_333_night : R.color.gray_333));
-        }
+        // Also decides the text colour and whether the option icon shows.
+        renderContent();
 
         tvTime.setText(TimeUtils.formatMinute(comment.getCreate_time()));
         // A count of zero shows the like label "赞" instead of "0", while 7 shows "7"; the selected
@@ -226,6 +196,65 @@
         ivOption.setOnClickListener(view -> showOptions(view));
     }
 
+    /**
+     * The result of this header's own last edit, or else the text that came with the comment.
+     * Never the deleted notice, which is only for display.
+     */
+    private String latestContent() {
+        return editedContent != null ? editedContent : comment.getComment_content();
+    }
+
+    /**
+     * Writes the content text, its colour and the option icon from the current state. A comment
+     * that was already deleted when loaded keeps the text it came with; only a deletion made here
+     * shows the fixed notice.
+     */
+    private void renderContent() {
+        boolean deleted = deletedHere || comment.getIs_delete() == 1;
+        tvContent.setText(deletedHere ? "该评论已被用户删除" : latestContent());
+
+        // A deleted comment uses the hint grey and any other the normal text grey, each in its
+        // night or day variant from ThemeManager.
+        boolean night = ThemeManager.getInstance().isNightMode();
+        int colorId;
+        if (deleted) {
+            colorId = night ? R.color.hint_999_night : R.color.hint_999;
+        } else {
+            colorId = night ? R.color.gray_333_night : R.color.gray_333;
+        }
+        tvContent.setTextColor(getContext().getResources().getColor(colorId));
+
+        // INVISIBLE keeps the icon's space, so the row does not shift after a delete.
+        ivOption.setVisibility(deleted ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the entered text together with the text it replaces. On success the input dialog
+     * closes and the header remembers and shows the content the service returns.
+     */
+    private void submitReply(InputDialog dialog, String s) {
+        CommentService.getInstance().editSegmentComment(
+                comment.getNovel_id(),
+                comment.getChapter_id(),
+                comment.getSegment_id(),
+                comment.getForm_uid(),
+                s,
+                latestContent(),
+                0,
+                comment.getId(),
+                edited -> {
+                    dialog.dismiss();
+                    editedContent = edited.getComment_content();
+                    renderContent();
+                    return null;
+                });
+    }
+
+    private void showDeleted() {
+        deletedHere = true;
+        renderContent();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.header_segment_header;
